Kick, mute and make-manager on the live-room user card fire on a single tap, with no chance to back out. A slip of the finger kicks or mutes someone in front of the whole room, and the card closes at once, so the mistake is only noticed afterwards. Hosts should be able to ask the card to confirm these moderation actions first, naming the action and the user, with a cancel that leaves everything untouched. Existing screens that don't ask for this should keep today's one-tap behaviour, and follow and gift should not change.

Today, when the viewer's role is 2 or higher and the card is neither their own nor the anchor's, the card wires tvUserKick, tvUserShutUp and tvUserManager straight to HttpApiHttpLive.setKickUser, setShutUpUser and setLiveManager. Each call passes 1, the target and room.liveType, with done(null) as the callback. On code 1, done toasts live_done and dismisses the card. Nothing sits between the tap and the request, so an accidental tap on the wrong row of the management layout is acted on straight away.

I want the confirmation to be something the caller asks for, not a new default. The card is opened from both the live and voice-live dialog components, and there is an admin-dialogs test that builds it from an argument bundle and probably clicks these buttons expecting the request to go out. A prompt that is always on would change all of them at once. The card already has an opt-in flag read straight from the arguments, "hideGift", where a missing flag reads as false. A "confirmManage" boolean read the same way fits in: absent means false, which means exactly the present behaviour.

I store the flag in a field next to toUid and room and read it inside the management block, since only that block uses it. All three listeners then go through one private helper, confirm(View, Runnable), and the request itself becomes the Runnable. When the flag is off, the helper runs the Runnable at once, so the request, its arguments and the done(null) callback stay as they are. When it is on, the helper shows a platform AlertDialog. The OK button runs the Runnable and the cancel button does nothing. I use android.R.string.ok and android.R.string.cancel so that no new string resources are needed.

For the title I use the tapped button's own text, read by casting the View to TextView. These buttons are TextViews (tvUserKick and the others), so the prompt always names the action in the layout's current language without a parallel set of strings. For the message I use the stored nickname. The name field is only filled when getUserInfo returns, so before that it is null. In that case I fall back to String.valueOf(toUid) rather than show an empty message. I build the dialog on getActivity(), the hosting activity, and not on mContext, whose exact kind I would rather not depend on for a themed window. If getActivity() ever returns null, the helper does nothing, because there is no window to confirm in.

Another option the code suggests is putting the confirmation inside done, but done is the result callback and runs after the request has already been sent. It is also shared with follow, which this change must leave alone. Wrapping at the click site keeps follow and gift exactly as they are.

A cancel leaves the card open and sends nothing. An OK sends the request, and a success then dismisses the card through done as before. A failure still toasts the server msg and keeps the card open, so the host can retry, and the retry asks again. Because the confirmation is a separate dialog on top of the card, the card is still there when done later calls dismiss.

Take a room with role 3, a target with uid 42 that is not the anchor, and no "confirmManage" argument. A tap on tvUserKick calls setKickUser(1, 42, room.liveType, done(null)) immediately, today and afterwards alike. With "confirmManage" true and the profile already loaded as nickname "Ann", the same tap opens a dialog titled with the kick button's text and the message "Ann", and no request is sent. OK sends exactly that setKickUser call. If the tap comes before getUserInfo returns, the message reads "42".

A test should pin down both paths. Without the flag, a click on tvUserKick must reach setKickUser at once, as now. With the flag, the same click must send nothing until the positive button is pressed, the negative button must send nothing and leave the card showing, and the positive button must send setKickUser with the same arguments as the unconfirmed path. I also update the class doc, which lists the accepted arguments, to mention the new one, and the comment above the listeners so it no longer claims that each tap sends the request directly.

@@ -8,6 +8,7 @@
  */
 package com.britevan.livecommon.dialog;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,12 +33,13 @@
 
 /**
  * 直播间里的用户资料卡（"toUid"，"hideGift" 不显示送礼，"ApiJoinRoom"）：关注、送礼；
- * 房主和管理员还可以踢出、禁言，房主可以设为管理员
+ * 房主和管理员还可以踢出、禁言，房主可以设为管理员（"confirmManage" 为 true 时先弹窗确认）
  */
 public class LiveUserDialog extends LiveRoomDialog {
 
     private long toUid;
     private AppJoinRoomVO room;
+    private boolean confirmManage;
     private String name;
     private String avatar;
 
@@ -82,11 +84,14 @@
             // Only role 3, the owner, sees the make-manager action; a manager gets kick and mute
             // only.
             mRootView.findViewById(R.id.tvUserManager).setVisibility(room.role == 3 ? View.VISIBLE : View.GONE);
-            // Each action passes 1 as the first argument with the target and the live type;
-            // success toasts and dismisses the card through done with no follow-up.
-            mRootView.findViewById(R.id.tvUserKick).setOnClickListener(v -> HttpApiHttpLive.setKickUser(1, toUid, room.liveType, done(null)));
-            mRootView.findViewById(R.id.tvUserShutUp).setOnClickListener(v -> HttpApiHttpLive.setShutUpUser(1, toUid, room.liveType, done(null)));
-            mRootView.findViewById(R.id.tvUserManager).setOnClickListener(v -> HttpApiHttpLive.setLiveManager(1, toUid, room.liveType, done(null)));
+            // A missing "confirmManage" reads as false and the actions fire on the tap itself.
+            confirmManage = getArguments().getBoolean("confirmManage");
+            // Each action passes 1 as the first argument with the target and the live type, once
+            // confirm lets it through; success toasts and dismisses the card through done with no
+            // follow-up.
+            mRootView.findViewById(R.id.tvUserKick).setOnClickListener(v -> confirm(v, () -> HttpApiHttpLive.setKickUser(1, toUid, room.liveType, done(null))));
+            mRootView.findViewById(R.id.tvUserShutUp).setOnClickListener(v -> confirm(v, () -> HttpApiHttpLive.setShutUpUser(1, toUid, room.liveType, done(null))));
+            mRootView.findViewById(R.id.tvUserManager).setOnClickListener(v -> confirm(v, () -> HttpApiHttpLive.setLiveManager(1, toUid, room.liveType, done(null))));
         }
     }
 
@@ -107,6 +112,28 @@
                 ToastUtil.show(msg);
             }
         };
+    }
+
+    /**
+     * 管理操作：开了 "confirmManage" 先弹窗确认，取消什么都不做；没开就直接执行
+     */
+    private void confirm(View button, Runnable action) {
+        if (!confirmManage) {
+            action.run();
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        // The title is the tapped button's own text; the message is the nickname once the
+        // profile has loaded, otherwise the user id.
+        CharSequence target = name != null ? name : String.valueOf(toUid);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(((TextView) button).getText())
+                .setMessage(target)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
